The fee record screen forgets what the tutor has picked whenever Android recreates it, for example on rotation or after the app is reclaimed while the student list is open. The date of joining silently goes back to today and the student selection is emptied, and the chosen fee structure is not kept by the screen either. A record can then be started with a date nobody chose. The students, date and structure picked so far should still be there when the screen comes back. Opening the screen afresh should behave as it does today.

The need comes from how onCreate prepares the presenter. It attaches the view, sets the tutor id from the intent, and then unconditionally calls setCalendar with Calendar.getInstance() and setSelectedStudents with a new empty list. The savedInstanceState argument plays no part in that seeding. A first launch and a recreation are therefore treated alike, and a tutor who has made three choices is back at the starting point.

The date is the worst of the three. An empty student selection is at least caught by next(), which refuses to go on when getSelectedStudents() is empty. A date that has fallen back to today passes every check there. The header comment says next() turns each structure instalment into a dated record instalment, so a wrong date of joining probably moves every due date with it.

It can also happen without a rotation. The header says students come back from StudentListActivity through onActivityResult. If this activity is destroyed while that screen is in front, Android recreates it before delivering the result. The returned students then arrive on a screen whose date has quietly become today, which looks complete and is wrong.

Take a concrete case. Today is 10 June 2024, the tutor picks 28 June, one student, and the second of two structures, whose id is 9. After a rotation the present lines give a calendar on 10 June and a list of size 0. With the new lines the calendar is set to 2024, month index 5, day 28, the list holds the one student, and the structure with id 9 is selected once the structures have loaded.

The obvious place to keep this is the saved instance state, since that survives both a configuration change and the loss of the process. Keeping the presenter alive would cover rotation only, and the injector assigns the presenter from a provider, so its lifetime is not this screen's decision. Declaring that the activity handles configuration changes itself would also miss the reclaimed process, and it lives in the manifest rather than here.

I keep the existing seeding exactly as it is and let a restore run straight after it when there is a saved state. That way the fresh path does not change at all: a null savedInstanceState leaves today's calendar and the empty list. The restore also has to sit before the views are filled and the structures fetched, because a quick answer from the fetch must already find the structure id waiting.

For the date I save year, month and day rather than a timestamp. What the tutor picks is a day, and DATE_FORMAT describes the backend's date as midnight of the day. A timestamp read back after the device's time zone has changed can land on a neighbouring day. Three numbers cannot, and Calendar.set takes them with the month counted from 0, just as Calendar.get returns it.

The students go in as a serializable list. The header already has them travelling between activities, so they have to be storable in some such form, and the cast on the way back is the unchecked kind that erasure forces. Saved state shares the platform's limit on transaction size, so an enormous selection is a theoretical worry, but the same list probably has to fit through an intent to reach this screen in the first place.

The structure needs more care, because showFeeStructures builds the spinner's adapter only when the structures are there. A spinner does save its own position, but with no adapter attached at the first layout that position is probably dropped, and I don't want to depend on the timing. So I hold the id in a field, pendingStructureId, and apply it right after setAdapter, when the names and the presenter's list are in the same order.

I match on the id and not on the position or the name. The structures are fetched again, and a new one may have been inserted ahead of the old choice, in which case the old position 1 would select something else. Names may repeat. The id is what the record is given through setStructureId, so it is the right identity. I compare it as text with String.valueOf on both sides, which works whether the model's id is a number or a string.

If the structure has disappeared in the meantime, no id matches, nothing is selected by my code, and the spinner shows what a new adapter shows, which is its first item. That is what a fresh screen offers as well. Once a list has been shown I clear the pending id, so that it cannot override a later choice.

There is one more timing case: a second rotation before the structures have loaded. At that moment the spinner has no selection, and saving "nothing picked" would lose the id that is still waiting. So saving falls back to pendingStructureId when no structure can be read from the spinner. With id 9 pending and position -1, the saved value is still "9", where a naive version would save null.

Reading the picked structure is now needed both in next() and when saving, and both need the same protection against an unloaded list and a position below 0. I move that into one small helper that returns null in those cases. For next() the outcome is the same: a null structure or an empty selection shows the pick_structure_and_students message and stops, otherwise it goes on with the same structure as before. The header comment, which says onCreate always seeds today's calendar and an empty list, has to mention the saved values too.

The test to add should pick a date other than today, a student and the second structure, recreate the activity, wait for the adapter, and check all three. A second case should recreate twice with the structures still unloaded, and a third should return the structures in another order and expect the same id to be selected. The existing test, which expects two structures and one picked student, should pass untouched, as should the callers that open the screen with a plain intent. An open date picker dialog is not brought back; only choices already made are kept.

@@ -1,7 +1,8 @@
 /*
  * Builds a new fee record from a chosen fee structure, a set of students and a date of joining,
  * then hands it on to the instalments screen. onCreate first seeds the presenter with the tutor id
- * (-1 when the extra is absent), today's calendar and an empty student list, before anything reads
+ * (-1 when the extra is absent), today's calendar and an empty student list, or with the date and
+ * students saved earlier when Android recreates the screen, before anything reads
  * them. Students come back from StudentListActivity through onActivityResult, and the date comes
  * from a picker. next() copies the structure into a FeeRecord and turns each structure instalment
  * into a dated record instalment. When the instalments screen reports success, this screen also
@@ -49,12 +50,26 @@
     static final int REQUEST_INSTALMENTS = 2;
     /** The backend's date, at midnight of the day. */
     static final String DATE_FORMAT = "yyyy-MM-dd'T'00:00:00.000'Z'";
+    /**
+     * onSaveInstanceState keeps the choices under these keys, for when Android recreates the
+     * screen: the students as a list, the date as year, month (from 0) and day, and the
+     * structure's id as text.
+     */
+    static final String STATE_STUDENTS = "STATE_STUDENTS";
+    static final String STATE_DATE = "STATE_DATE";
+    static final String STATE_STRUCTURE_ID = "STATE_STRUCTURE_ID";
 
     public FeeRecordPresenter<FeeRecordView> presenter;
 
     public Spinner structuresSpinner;
     public TextView studentsText;
     public TextView dateText;
+
+    /**
+     * Id of the structure that was picked before the screen was recreated. It waits here until the
+     * structures have loaded again, and is null when there is no choice to put back.
+     */
+    private String pendingStructureId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,9 @@
         presenter.setTutorId(getIntent().getIntExtra(CARETAKER_TUTOR_ID, -1));
         presenter.setCalendar(Calendar.getInstance());
         presenter.setSelectedStudents(new ArrayList<>());
+        // A recreated screen goes on with what was picked before. This comes before the structures
+        // are fetched, so that the picked structure's id is already waiting when they arrive.
+        if (savedInstanceState != null) restoreChoices(savedInstanceState);
         structuresSpinner = findViewById(R.id.sp_structures);
         studentsText = findViewById(R.id.tv_students);
         dateText = findViewById(R.id.tv_date);
@@ -95,6 +113,16 @@
         List<String> names = new ArrayList<>();
         for (FeeStructure structure : presenter.getFeeStructures()) names.add(structure.getName());
         structuresSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names));
+        if (pendingStructureId == null) return;
+        // The id finds the structure picked earlier even if the reloaded list has another order. A
+        // structure that is gone leaves the spinner on its first item.
+        for (int i = 0; i < names.size(); i++) {
+            if (pendingStructureId.equals(String.valueOf(presenter.getFeeStructures().get(i).getId()))) {
+                structuresSpinner.setSelection(i);
+                break;
+            }
+        }
+        pendingStructureId = null;
     }
 
     public void showChoices() {
@@ -102,16 +130,23 @@
         dateText.setText(getString(R.string.date_of_joining, DateUtils2.formatDate(presenter.getCalendar().getTime(), "dd MMM yyyy")));
     }
 
+    /** The structure the spinner is on, or null while there is none to pick. */
+    private FeeStructure getPickedStructure() {
+        int position = structuresSpinner.getSelectedItemPosition();
+        // The spinner gives -1 when it has no items, so an empty or unloaded structure list has no
+        // picked structure.
+        if (presenter.getFeeStructures() == null || position < 0) return null;
+        return presenter.getFeeStructures().get(position);
+    }
+
     /** Goes on to the record's instalments with the structure, students and date picked. */
     public void next() {
-        int position = structuresSpinner.getSelectedItemPosition();
-        // The spinner gives -1 when it has no items, so an empty or unloaded structure list, or an
-        // empty student selection, stops here with a message.
-        if (presenter.getFeeStructures() == null || position < 0 || presenter.getSelectedStudents().isEmpty()) {
+        FeeStructure structure = getPickedStructure();
+        // Without a structure, or with an empty student selection, this stops here with a message.
+        if (structure == null || presenter.getSelectedStudents().isEmpty()) {
             isValidInput(getString(R.string.pick_structure_and_students));
             return;
         }
-        FeeStructure structure = presenter.getFeeStructures().get(position);
         presenter.setSelectedFeeStructure(structure);
         FeeRecord record = new FeeRecord();
         record.setStructureId(structure.getId());
@@ -163,6 +198,35 @@
         }
     }
 
+    /** Keeps the students, date and structure picked so far for a recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STUDENTS, presenter.getSelectedStudents());
+        // The choice is a day, not a moment, so it is saved as one. A timestamp could turn into a
+        // neighbouring day if the time zone changes before it is read back.
+        Calendar joining = presenter.getCalendar();
+        outState.putIntArray(STATE_DATE, new int[] {
+                joining.get(Calendar.YEAR), joining.get(Calendar.MONTH), joining.get(Calendar.DAY_OF_MONTH)});
+        // If the structures have not loaded again since the last recreation, the id still waiting
+        // for them is handed on.
+        FeeStructure structure = getPickedStructure();
+        outState.putString(STATE_STRUCTURE_ID,
+                structure == null ? pendingStructureId : String.valueOf(structure.getId()));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The students and date go to the presenter at once;
+     * the structure has to wait for showFeeStructures.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreChoices(Bundle state) {
+        presenter.setSelectedStudents((ArrayList<StudentBaseModel>) state.getSerializable(STATE_STUDENTS));
+        int[] joining = state.getIntArray(STATE_DATE);
+        presenter.getCalendar().set(joining[0], joining[1], joining[2]);
+        pendingStructureId = state.getString(STATE_STRUCTURE_ID);
+    }
+
     @Override
     protected void onDestroy() {
         // The presenter lets go of this view before the activity is torn down.
